The history request takes its offer window as two separate bounds, and nothing stops a caller from ending up with a start index greater than the stop index. The request is then sent as is, and the service is left to deal with a reversed window. Callers should be able to set the whole window in one step and have a reversed window refused at that point, before anything changes. They also need a way to ask whether the bounds already on a request are in order. Bounds set one at a time must keep working exactly as they do now.

Today the class is a plain carrier for Gson. It has two boxed bounds, offerIndexStart and offerIndexStop, a Session, and two raw sort codes. Each field has its own getter and setter, and no setter looks at any other field. The comment on the bounds says so: "This class does not check that start is at most stop." That is a real gap. A caller can set a start of 10 and a stop of 5, and the request goes out with those values.

The cause is simply that the bounds can only be set apart from each other. setOfferIndexStart cannot reject a value, because when it runs the stop index may not be set yet, or may be about to change. Any ordering check needs both values at once. So the fix is a way to set the window as one unit, plus a way to inspect a window that was built one bound at a time.

I keep the individual setters exactly as they are. The request manager builds this object by calling setOfferIndexStart and then setOfferIndexStop, each with a value from its own parameters. If I put a check inside either setter, that code would depend on call order and could throw halfway through building a request. That breaks the rule that what callers pass today still works. The new checking lives only in new members, and the old path behaves as before.

There are three additions. The first is setOfferRange(Integer, Integer). It checks the pair first and only then assigns both fields, so a rejected call leaves the request as it was. The second is isOfferRangeValid(), which reports whether the bounds currently held are in order. The third is a constructor that takes both bounds and delegates to setOfferRange. All three share one private static helper, isRangeInOrder, so there is only one definition of "in order".

The rule itself follows from how the fields are already documented. Each bound may be null, and a null bound is left out of the request. A window with a missing bound is therefore open-ended and has nothing to compare against, so it counts as in order. Only when both are set and start is strictly greater than stop is the window reversed. Equal bounds are allowed, because a one-offer window is a reasonable thing to ask for. The helper compares intValue() on both sides, so it compares values rather than Integer identity.

I considered also refusing negative indices, but nothing in this class says what the service does with them. A rule like that would be a guess about the protocol. Ordering is the one property the existing comment already names as unchecked, so ordering is all I enforce.

For the failure signal I throw IllegalArgumentException. That fits a setter given an argument pair that cannot be valid, and the standard library supplies it. The message names both values. It reads like "offerIndexStart (10) must not be greater than offerIndexStop (5)", so a caller can see the problem without a debugger.

Adding a constructor that takes arguments removes the implicit no-argument one. That constructor is still needed, because the request manager calls new GetHistoryRequestData(), and Gson also prefers a no-argument constructor. So I declare it explicitly, empty, with a short comment. The two-argument constructor just calls setOfferRange, so it throws under the same condition and has the same null handling.

Serialization does not change. No field is added, renamed or re-annotated. Gson ignores methods and static members, so isOfferRangeValid and isRangeInOrder never appear in the JSON. The SerializedName keys OfferIndexStart, OfferIndexStop, Session, SortColumn and SortDirection stay the same, and so does every existing getter and setter.

Here are two examples. Suppose a caller does what the manager does today, with a start of 10 and a stop of 5. Both fields hold those values now and will after the change, because the setters are untouched. The difference is that isOfferRangeValid() now returns false for that object, so the caller can catch it before sending. If the same pair goes through setOfferRange(10, 5), the call throws, and the fields keep whatever they held before, null on a fresh object. setOfferRange(0, 24) stores 0 and 24, and isOfferRangeValid() returns true. setOfferRange(null, 5) stores null and 5 and is accepted, because an open start is not a reversal.

Some comments need updating to stay true. The comment on the bounds currently says the class never checks ordering. After the change, only the individual setters skip the check, so I reword it to say that setOfferRange checks and isOfferRangeValid reports. The setOfferIndexStart comment gets one line saying it does not compare against the stop index and pointing to setOfferRange. That way a reader of the setter learns where the checked path is.

A test should cover these cases. setOfferRange accepts equal bounds, accepts either bound being null, and accepts both being null. It throws IllegalArgumentException when start exceeds stop, and after that throw both fields still hold their earlier values. isOfferRangeValid returns false after setOfferIndexStart(10) and setOfferIndexStop(5), and true for the other cases. The two-argument constructor behaves the same as setOfferRange, and the no-argument constructor leaves all five fields null. A Gson round trip of a request built either way should produce the same keys as before.

@@ -9,8 +9,9 @@
 public class GetHistoryRequestData {
 
 	/**
-	 * Both bounds are boxed Integers, so each can be sent on its own or left out when null. This
-	 * class does not check that start is at most stop.
+	 * Both bounds are boxed Integers, so each can be sent on its own or left out when null. The
+	 * individual setters do not check that start is at most stop; setOfferRange does, and
+	 * isOfferRangeValid reports whether the bounds currently held are in order.
 	 */
 	@SerializedName("OfferIndexStart")
 	private Integer offerIndexStart;
@@ -34,6 +35,23 @@
 	private Integer sortDirection;
 	
 	/**
+	 * Creates an empty request with no bounds, session or sort order set.
+	 */
+	public GetHistoryRequestData() {
+	}
+	
+	/**
+	 * Creates a request for the given offer window.
+	 * 
+	 * @param offerIndexStart the starting index, or null to leave it out
+	 * @param offerIndexStop the stopping index, or null to leave it out
+	 * @throws IllegalArgumentException if both bounds are set and start is greater than stop
+	 */
+	public GetHistoryRequestData(Integer offerIndexStart, Integer offerIndexStop) {
+		setOfferRange(offerIndexStart, offerIndexStop);
+	}
+	
+	/**
 	 * Retrieves the starting index for getting the offer history data.
 	 * 
 	 * @return the starting index, or null if not set
@@ -49,6 +67,16 @@
 	 */
 	public Integer getOfferIndexStop() {
 		return offerIndexStop;
+	}
+	
+	/**
+	 * Reports whether the offer window held by this request is in order. A window with
+	 * either bound unset is open-ended and always counts as valid.
+	 * 
+	 * @return false only if both bounds are set and start is greater than stop
+	 */
+	public boolean isOfferRangeValid() {
+		return isRangeInOrder(offerIndexStart, offerIndexStop);
 	}
 	
 	/**
@@ -82,6 +110,8 @@
 	
 	/**
 	 * Sets the offerIndexStart for this object.
+	 * This does not compare the value against the stopping index; use setOfferRange
+	 * to set both bounds with that check.
 	 * 
 	 * @param offerIndexStart the starting index for getting the offer history data.
 	 */
@@ -95,6 +125,24 @@
 	 * @param offerIndexStop the stopping index for getting the offer history data.
 	 */
 	public void setOfferIndexStop(Integer offerIndexStop) {
+		this.offerIndexStop = offerIndexStop;
+	}
+	
+	/**
+	 * Sets both bounds of the offer window in one call. Unlike the individual setters,
+	 * this checks that the bounds are in order before changing anything, so a rejected
+	 * call leaves the request as it was.
+	 * 
+	 * @param offerIndexStart the starting index, or null to leave it out
+	 * @param offerIndexStop the stopping index, or null to leave it out
+	 * @throws IllegalArgumentException if both bounds are set and start is greater than stop
+	 */
+	public void setOfferRange(Integer offerIndexStart, Integer offerIndexStop) {
+		if (!isRangeInOrder(offerIndexStart, offerIndexStop)) {
+			throw new IllegalArgumentException("offerIndexStart (" + offerIndexStart
+					+ ") must not be greater than offerIndexStop (" + offerIndexStop + ")");
+		}
+		this.offerIndexStart = offerIndexStart;
 		this.offerIndexStop = offerIndexStop;
 	}
 	
@@ -126,4 +174,16 @@
 	public void setSortDirection(Integer sortDirection) {
 		this.sortDirection = sortDirection;
 	}
+	
+	/**
+	 * Checks whether a pair of bounds is in order. A null bound leaves the window
+	 * open on that side, so only two set bounds with start greater than stop fail.
+	 * 
+	 * @param start the starting index, may be null
+	 * @param stop the stopping index, may be null
+	 * @return true if the bounds may be sent together
+	 */
+	private static boolean isRangeInOrder(Integer start, Integer stop) {
+		return start == null || stop == null || start.intValue() <= stop.intValue();
+	}
 }
